The phone field shows the spaces, brackets and dashes that formatting brings in exactly like the digits the user typed, so nothing tells the two apart. A screen should be able to choose a text style for those separators, for example a dimmer colour, so the digits stand out. Fields that ask for no style must look as they do today, and cursor behaviour must not change.

At the end of `filter`, the display text is built as `AnnotatedString(formattedNumber ?: "")`. That is a plain string with no spans, so every character takes the field's own text style. The class takes only `countryCode`, so a caller has no way to ask for anything else. A caller can hardly style the separators from outside either, because they exist only in the text that `filter` produces.

I add an optional `separatorStyle: SpanStyle?` to the constructor with a default of null. The phone form field constructs this class with just the region code, so that call keeps compiling and gets unstyled text. A nullable `SpanStyle` suits this better than a colour or a boolean, because it leaves weight, colour and the rest to the screen and puts no design decision in this class. I pass the spans to `AnnotatedString` by the parameter name `spanStyles`, which makes the intended constructor explicit.

To decide what counts as a separator I use `PhoneNumberUtils.isNonSeparator`, the platform's own test for this. That means `+`, `*` and `#` keep the digit style, which is right because they are part of the number. I build one span per unbroken run instead of one per character, so a closing bracket followed by a space becomes a single range. The span building goes in a small private function, which keeps it apart from the offset handling. `offsetMapping` is passed on as before, and a span only decorates characters without adding or moving any, so the cursor offsets are unaffected.

Take the formatted text "06 12". Today it is shown with no spans. With a style set, the space at index 2 gets the range 2 to 3, and the digits get nothing. For "(201) 555" the ranges are 0 to 1 for the opening bracket and 4 to 6 for the closing bracket with its space. With `separatorStyle` left at null, the function returns an empty list before it scans, so both texts are shown as they are now.

Two edge cases matter. A run that reaches the end of the text has no later digit to close it, so it needs a check after the loop, ending at `formatted.length`. When `formattedNumber` is null the text is empty, the loop body never runs and no span results, so empty input still shows as empty text. A test should pin down the ranges for both example texts, the absence of spans when no style is given, and the empty case with a style set. It should also compare the offset mapping with and without a style for the same input, since the two must agree.

@@ -10,13 +10,22 @@
 import android.telephony.PhoneNumberUtils
 import android.text.Selection
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import com.google.i18n.phonenumbers.AsYouTypeFormatter
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 
-class PhoneNumberVisualTransformation(countryCode: String) : VisualTransformation {
+/**
+ * @param countryCode region whose formatting rules are applied
+ * @param separatorStyle style for the separators in the formatted text, such as spaces, brackets
+ * and dashes; null shows them like the digits
+ */
+class PhoneNumberVisualTransformation(
+    countryCode: String,
+    private val separatorStyle: SpanStyle? = null
+) : VisualTransformation {
     val formatter: AsYouTypeFormatter
 
     data class Transformation(
@@ -103,6 +112,29 @@
         }
 
         // Null output, which occurs when no non-separator was found, is shown as empty text.
-        return TransformedText(AnnotatedString(formattedNumber ?: ""), offsetMapping)
+        val displayText = formattedNumber ?: ""
+        return TransformedText(
+            AnnotatedString(displayText, spanStyles = separatorSpans(displayText)),
+            offsetMapping
+        )
+    }
+
+    // Returns one span per unbroken run of separators, or none if no separator style is set.
+    private fun separatorSpans(formatted: String): List<AnnotatedString.Range<SpanStyle>> {
+        val style = separatorStyle ?: return emptyList()
+        val spans = ArrayList<AnnotatedString.Range<SpanStyle>>()
+        // Start of the current run of separators, or -1 outside a run.
+        var runStart = -1
+        formatted.forEachIndexed { index, char ->
+            if (!PhoneNumberUtils.isNonSeparator(char)) {
+                if (runStart < 0) runStart = index
+            } else if (runStart >= 0) {
+                spans.add(AnnotatedString.Range(style, runStart, index))
+                runStart = -1
+            }
+        }
+        // A run at the very end has no following digit to close it.
+        if (runStart >= 0) spans.add(AnnotatedString.Range(style, runStart, formatted.length))
+        return spans
     }
 }
